The feedback repository only keeps one total of the triggers it has counted. It is told whether a course was created, tracking started, a device setup finished or a device sync came in, but it drops that information, so nobody tuning the feedback rules can tell which moments produced the total. Keep a persistent count for each kind of moment as well, including device setup and device sync, and make these counts readable from the repository. Resetting the triggers must clear them too. The total, its stored value and all existing calls must keep working as they do now.

The three ways of counting a trigger all do the same thing today. `onTrigger` takes a `Trigger` but never looks at it, `accept` takes an `Event` and ignores it as well, and `onSyncRequested` has no argument at all. Each one sets `triggerCount` to its old value plus one. So the callers carefully say what happened, for example `Trigger.INSTALLED` after a map download or `Trigger.ForecastRequest` from the forecast cart, and the repository throws that away at the door.

The loss matters because the rules around this count are meant to be tuned. The developer options read the total and edit the minimum number of triggers, but a total alone cannot show whether it comes from varied use or from one frequent source such as device syncs. Take one created course followed by two device syncs. Under the present lines `getTriggerCount` returns 3, and nothing else can be learned. With the new lines it still returns 3, and the breakdown reads 1 for `CourseCreated`, 2 for `DeviceSync` and 0 for every other source.

I need a type for the origin of a count, and `Trigger` does not quite fit, because a device setup arrives as an `Event` and a sync arrives through the listener. I could add two constants to `Trigger`, but then any caller could pass them to `onTrigger`, and an exhaustive `when` over `Trigger` elsewhere, if there is one, would stop compiling. A separate `Source` enum covers all nine origins and leaves both existing types alone. The mapping from `Trigger` to `Source` is a `when` used as an argument, so the compiler forces a decision whenever somebody adds a new trigger. `accept` gets the same protection by using its `when` as the function body.

For storage I give every source its own integer preference, named with a common prefix and a key that the enum constant carries. Using the constant's name as the key would be shorter, but then a harmless rename in code would silently orphan the saved count. Packing all counts into one string preference would need a format and a parser, while separate integers work exactly like the `triggerCount` preference that is already there. The prefix `trigger_count_` always has a key after it, so none of the new names collides with the stored `trigger_count`.

It is tempting to drop the stored total and compute it as the sum of the sources. I decide against that because installs in use already have a saved total with no breakdown behind it, and a computed total would fall back to 0 for them. Suppose the saved total is 2 when this version first runs, and then tracking starts. The total becomes 3, as it does today, while the breakdown shows 1 for `StartTracking` and 0 elsewhere. The other two triggers cannot be attributed to anything, so the comment on the new getter says that such older triggers appear only in the total. After the next reset both start from zero and agree.

The counting itself moves into one private function, `countTrigger`, which raises the total and then the count of the given source. This removes the threefold copy of the increment and makes it hard for a future entry point to update one count and forget the other. Both increments are still a read followed by a write, as the present one is, so two threads counting at the same moment could lose an increment. That weakness exists today and I leave it alone, but it means the breakdown is a tuning aid and should not drive any decision that needs exact agreement with the total.

`resetTriggers` has to change with this, because it deletes only `triggerCount`. If it stayed that way, the breakdown would keep growing across resets and soon exceed the total. It now deletes the source preferences as well, and they read as their default of 0 afterwards. The feedback manager and the developer options both call it without arguments, and they need no change.

The getter returns a plain map of integers read at the time of the call, so a caller gets a snapshot and cannot write to the preferences through it. Every source is present, also those at 0, which saves a caller from treating a missing entry specially. Showing the breakdown on the developer options screen is a separate step in the fragment. Until then the counts are collected and readable, and the screen keeps showing the total only.

Tests should pin down that each `Trigger` raises its own source by one and no other, that a `DeviceSetup` event and `onSyncRequested` land on their own sources, and that the total rises by one in every case. A second repository built on the same preferences should read the same breakdown, which proves that it is stored. One more test should start from a saved total without source counts and check that the total survives, and another should check that a reset brings the total and all nine sources back to 0.

@@ -22,6 +22,19 @@
         INSTALLED,
     }
 
+    /** What a counted trigger came from. The key names its stored count and must not change. */
+    enum class Source(internal val key: String) {
+        CourseCreated("course_created"),
+        WaypointCreated("waypoint_created"),
+        WeatherForecastShown("weather_forecast_shown"),
+        ForecastRequest("forecast_request"),
+        StartTracking("start_tracking"),
+        StopTracking("stop_tracking"),
+        Installed("installed"),
+        DeviceSetup("device_setup"),
+        DeviceSync("device_sync"),
+    }
+
     sealed class Event {
         data class DeviceSetup(val deviceName: String) : Event()
     }
@@ -31,6 +44,11 @@
     private val startupTime = rxSharedPreferences.getLong(KEY_STARTUP_TIME, DEFAULT_STARTUP_TIME)
     private val askLaterTime = rxSharedPreferences.getLong(KEY_ASK_LATER_TIME, DEFAULT_ASK_LATER_TIME)
 
+    /** The share of each source in triggerCount, stored beside it. */
+    private val sourceCounts = Source.values().associate {
+        it to rxSharedPreferences.getInteger(KEY_SOURCE_COUNT_PREFIX + it.key, 0)
+    }
+
     /** Elapsed-realtime millis of this app start; set by initialize. */
     private var startedAt = SystemClock.elapsedRealtime()
 
@@ -39,18 +57,33 @@
         startedAt = SystemClock.elapsedRealtime()
     }
 
-    fun onTrigger(trigger: Trigger) {
-        triggerCount.set(triggerCount.get() + 1)
-    }
+    fun onTrigger(trigger: Trigger) = countTrigger(
+        when (trigger) {
+            Trigger.CourseCreated -> Source.CourseCreated
+            Trigger.WaypointCreated -> Source.WaypointCreated
+            Trigger.WeatherForecastShown -> Source.WeatherForecastShown
+            Trigger.ForecastRequest -> Source.ForecastRequest
+            Trigger.StartTracking -> Source.StartTracking
+            Trigger.StopTracking -> Source.StopTracking
+            Trigger.INSTALLED -> Source.Installed
+        }
+    )
 
     /** A finished device setup counts as one trigger. */
-    fun accept(event: Event) {
-        triggerCount.set(triggerCount.get() + 1)
+    fun accept(event: Event) = when (event) {
+        is Event.DeviceSetup -> countTrigger(Source.DeviceSetup)
     }
 
     /** A device sync that succeeded counts as one trigger (DeviceSyncService's deviceSyncFeedback). */
     override fun onSyncRequested() {
+        countTrigger(Source.DeviceSync)
+    }
+
+    /** Counts one trigger, both in the total and for its source. */
+    private fun countTrigger(source: Source) {
         triggerCount.set(triggerCount.get() + 1)
+        val sourceCount = sourceCounts.getValue(source)
+        sourceCount.set(sourceCount.get() + 1)
     }
 
     /** Enough triggers have been counted and the start-up time of this run has passed. */
@@ -60,7 +93,17 @@
 
     fun getTriggerCount(): Int = triggerCount.get()
 
-    fun resetTriggers() = triggerCount.delete()
+    /**
+     * The triggers counted since the last reset, for every source, also those at 0. Triggers
+     * counted before sources were stored appear only in getTriggerCount.
+     */
+    fun getTriggerCountsBySource(): Map<Source, Int> = sourceCounts.mapValues { it.value.get() }
+
+    /** Clears the total and the counts of all sources. */
+    fun resetTriggers() {
+        triggerCount.delete()
+        sourceCounts.values.forEach { it.delete() }
+    }
 
     fun getMinTriggers(): Int = minTriggers.get()
 
@@ -76,6 +119,7 @@
 
     private companion object {
         const val KEY_TRIGGER_COUNT = "trigger_count"
+        const val KEY_SOURCE_COUNT_PREFIX = "trigger_count_"
         const val KEY_MIN_TRIGGERS = "min_triggers"
         const val KEY_STARTUP_TIME = "startup_time"
         const val KEY_ASK_LATER_TIME = "ask_later_time"
